Callers can't currently ask for a task list with the finished work at the end. A finished steps task keeps the same place as an unfinished one, so it can sit above tasks the user still has to do. Please let whoever requests the sorted list choose to have finished tasks placed after everything still open. Coach introductions and custom coach cards should stay at the top even when done. Within the open tasks and within the finished ones, the usual order should hold. Anyone who doesn't ask for this must get exactly today's order.

The sorter turns each task into a Rank and compares ranks, and nothing else takes part in the comparison. Whether a task is finished matters only through the rank it ends up with. The comment on getRank spells out the consequence: five type checks run before isDone, so a finished steps task still ranks STEPS, while a finished connect task ranks DONE. Finished work is therefore split across the list, some of it in the DONE group and some of it wherever its type belongs.

That looks deliberate, because the comment states it as a rule and not as an accident. A screen that shows the day's goals in fixed positions probably wants a steps card that doesn't jump when the target is reached. A screen meant to answer what is left to do wants the opposite. Both are reasonable, so I don't want to change the existing order. I want a choice, and the current order has to remain what a caller gets without asking.

The obvious candidate is to move the isDone check ahead of the type checks in getRank when the option is on. It is short, but it gives every finished task the same DONE rank. The finished part of the list would then lose its order by type and fall back to whatever order the caller's list had. I would rather keep the finished tasks in the familiar sequence, so the option belongs in compare, as a first criterion ahead of the rank. getRank stays as it is and its comment stays true; it only needs a remark that the option is applied elsewhere.

So compare first asks, when finishedLast is set, whether exactly one of the two tasks belongs in the finished group. If so, that one goes later and the ranks are not consulted. If both or neither belong there, the rank comparison decides as it does today. This is a lexicographic order on a yes or no value followed by an enum ordinal, so it stays consistent and transitive, which Collections.sort needs from a comparator. Swapping the arguments flips the sign, since the result is 1 or -1 depending on which task is the finished one.

Coach cards need a decision. COACH_INTRODUCTION is the first constant in Rank, so an introduction leads the list whatever its state. Sending it to the bottom once it counts as done would surprise people, because it is a message from the coach and not a goal to tick off. I treat custom coach cards the same way. A small helper, sinksToEnd, holds that rule: the task is done and its type is neither of the two coach types. Everything else that is done sinks, including tasks that already rank DONE, so there is one finished group and not two.

Take a list holding a finished steps task A followed by an open steps task B. At present both rank STEPS, compareTo gives 0, and because the sort is stable the result is A, B. With finishedLast true, sinksToEnd is true for A and false for B, compare(A, B) returns 1, and the result is B, A. With finishedLast false the new block is skipped and the answer is still A, B. For an open steps task followed by a finished coach introduction, the introduction comes first today, and it still does with the option on, since neither task sinks and the ranks decide.

For the interface, a second getSortedTasks that takes the flag is enough, and the one-argument form passes false to it. The class is itself a Comparator and could be constructed directly, since it has an implicit public constructor today. Declaring a constructor with a parameter would remove that one, so I keep an explicit no-argument constructor that also means false. The flag lives in a final field, which leaves a sorter's behaviour fixed once it is built. The shallow clone stays, so the caller's list is left alone in both modes.

Some comments would become wrong or incomplete. The header says tasks of equal rank keep their relative order, which no longer holds for A and B above when the option is on; it should speak of tasks that compare as equal. The note on Rank calls declaration order the sort order, and with the option that applies separately to the finished tasks and to the rest.

Tests should pin the A and B case in both modes, and check that the one-argument call matches passing false on a mixed list. They should also cover a finished coach card staying on top, two finished tasks of different types keeping their rank order at the end, two finished steps tasks keeping their input order, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders task decorators for display by mapping each one to a Rank and comparing the ranks.
+ * With finishedLast set, finished tasks other than coach cards go below all the rest first.
  * getSortedTasks sorts a shallow clone, so the caller's list keeps its order. Collections.sort is
- * stable, so tasks of equal rank keep their relative order.
+ * stable, so tasks that compare as equal keep their relative order.
  */
 package com.lorbebex.noom.coach;
 
@@ -14,14 +15,39 @@
 
 public class TaskListSorter implements Comparator<TaskDecorator> {
 
+    private final boolean finishedLast;
+
+    public TaskListSorter(){
+        this(false);
+    }
+
+    public TaskListSorter(boolean finishedLast){
+        this.finishedLast = finishedLast;
+    }
+
     static public ArrayList<TaskDecorator> getSortedTasks(ArrayList<TaskDecorator> taskList){
+        return getSortedTasks(taskList, false);
+    }
+
+    /**
+     * With finishedLast set, finished tasks come after all open ones, whatever their type. Coach
+     * cards are exempt and stay at the top. Each of the two groups is still ordered by rank.
+     */
+    static public ArrayList<TaskDecorator> getSortedTasks(ArrayList<TaskDecorator> taskList, boolean finishedLast){
         ArrayList<TaskDecorator> sortedTasks = (ArrayList<TaskDecorator>) taskList.clone();
-        Collections.sort(sortedTasks, new TaskListSorter());
+        Collections.sort(sortedTasks, new TaskListSorter(finishedLast));
         return sortedTasks;
     }
 
     @Override
     public int compare(TaskDecorator task1, TaskDecorator task2) {
+        if(finishedLast){
+            boolean sinks1 = sinksToEnd(task1);
+            boolean sinks2 = sinksToEnd(task2);
+            if(sinks1 != sinks2){
+                return sinks1 ? 1 : -1;
+            }
+        }
         Rank rank1 = getRank(task1);
         Rank rank2 = getRank(task2);
         return rank1.compareTo(rank2);
@@ -30,7 +56,8 @@
     /**
      * The first matching check wins. The five type checks come before isDone, so a finished steps
      * task still ranks STEPS. isDone comes before the Google Fit and locked checks, so a finished
-     * connect task ranks DONE.
+     * connect task ranks DONE. finishedLast does not affect the rank; compare applies it before
+     * looking at ranks.
      */
     private Rank getRank(TaskDecorator task) {
         Rank rank;
@@ -65,8 +92,20 @@
     }
 
     /**
+     * Tells whether finishedLast moves the task to the end. Coach cards keep their place at the
+     * top even when they are done.
+     */
+    private boolean sinksToEnd(TaskDecorator task) {
+        return task.isDone()
+                && task.getType() != Task.TaskType.COACH_INTRODUCTION
+                && task.getType() != Task.TaskType.COACH_CUSTOM;
+    }
+
+    /**
      * Declaration order is the sort order, because enum compareTo compares ordinals.
      * CONNECT_TO_GOOGLE_FIT therefore sorts before LOG_MEAL even though getRank tests it later.
+     * With finishedLast set, this order applies separately to the tasks moved to the end and to
+     * the rest.
      */
     enum Rank {
         COACH_INTRODUCTION,
